The gallery helper has a check for whether the current row is a GIF, but every query it builds admits only JPEG and PNG images (plus MP4 for the combined view). So that check can never be true for a cursor it produces, and there is no way to show animated images in the picker. Screens that can handle GIFs should be able to ask for them in the item list, the folder list, a single folder and the two counts. Every existing call should keep returning exactly what it returns today.

Each query in this helper starts with BASE_FILTER and appends a mime type filter. For the image loader that is IMAGE_MIME_TYPE_FILTER, which accepts only 'image/jpeg' and 'image/png'. For the combined Files loader it is FILE_MIME_TYPE_FILTER, which accepts those two plus 'video/mp4'. The video loader uses VIDEO_MIME_TYPE_FILTER. Yet isGif compares the row's mime type with "image/gif". No cursor built here can hold such a row, so isGif always returns false for this class's own cursors. The reader and the queries disagree, and nothing lets a caller close the gap.

The missing piece is an option on the query side. Five public methods build or run queries: getFolderLoader, getCursorLoader, getSubFolderLoader, getFolderCount and getDefaultFolderCount. Each picks its mime filter inside the switch over the loader type. If only some of them gained GIF support, the folder list, the item list and the counts would disagree. One screen could then show a folder with a count of 3 and open it to 5 items. So all five need the same option, and the option has to change the same part of the selection in each.

The gallery activity and the preview activity call these methods with their current signatures. They must keep getting identical selection strings. I therefore keep every existing signature and turn each into a one-line delegate to a new overload that takes a trailing boolean. The delegate passes false. The body of each method moves into the overload, and the only difference there is that the two mime filter constants are replaced by small private selectors. With false, each selector returns exactly the constant used today, so the concatenated selection is character for character the same.

I considered simply widening IMAGE_MIME_TYPE_FILTER to include gif. That would make isGif meaningful at once, but it would change what every current caller gets. The gallery adapter probably branches on the item view type and shows a size and a duration. Other parts of the publish flow may not expect animated files, and I have no basis to change that for them. A per-call opt-in keeps today's behaviour as the default and lets a screen that does handle GIFs ask for them.

I also considered a new loader type constant next to LOADER_IMAGE and LOADER_IMAGE_VIDEO. Those constants live in PublishConstant, not here. Every switch and every reader here would need another case, including getItemViewType, the three item readers and the three folder readers. GIF support is a filter concern, not a new projection or URI, so a flag on the query methods is much narrower.

For the filters themselves, I add two constants next to the existing ones. One is an image filter that accepts jpeg, png and gif. The other is a combined filter that accepts those three plus mp4. I keep the doc note short and say the variants apply only when a caller asks for GIFs. FILE_MIME_TYPE_FILTER today has no trailing space. That works only because the next fragment starts with a parenthesis or with AND after a closing parenthesis. I give the new combined constant a trailing space to match the other fragments and BASE_FILTER's own comment about keeping the next AND apart. Against the GROUP BY tail, this gives "...'video/mp4') ) GROUP BY 1, (2", which is still the same well-formed grouping.

The video loader is unaffected. VIDEO_MIME_TYPE_FILTER stays in all five methods, and a GIF can never be a video row. The new doc comments say that the flag is ignored for LOADER_VIDEO rather than leaving it implied. The Files queries still carry FILE_MEDIA_TYPE_FILTER. A GIF indexed by the media store has media_type 1, so it passes that filter. getItemViewType then maps it to 0, the image view type, and does not throw.

For example, take a folder with bucket id 42 that holds two PNGs and one GIF, all with non-zero size, a path and a display name. Today getSubFolderLoader(context, LOADER_IMAGE, 42, name) selects the two PNGs, and getFolderCount with the same arguments returns 2. With the new overloads and true, the selection's mime clause becomes "AND (mime_type = 'image/jpeg' OR mime_type = 'image/png' OR mime_type = 'image/gif') ". The loader yields three rows and the count returns 3. On the GIF row, getMimeType gives "image/gif" and isGif returns true for the first time. With false, or through the old signatures, the result stays 2, as today.

A second case is a folder that contains only GIFs. Today getFolderLoader(context, LOADER_IMAGE_VIDEO) produces no row for it, because the mime filter removes every item before the GROUP BY. With true, the folder appears as one row. Its bucket id, name and thumbnail path come from the GIF rows. getFoldersThumb may therefore return a GIF path, which an image loader can display as an ordinary picture. getDefaultFolderCount with true counts the GIFs as well, so the "all" entry agrees with getCursorLoader called with true.

The overloads have to be used consistently, and that is the caller's job. The activity probably fills the folder counts with getFolderCount and getDefaultFolderCount right after reading the folder cursor. A screen that opts in must pass the same flag to all of them. I say this in the doc of the counting overloads: the count matches getSubFolderLoader or getCursorLoader only when both get the same flag. I do not store the flag anywhere in the helper. The class is all static, and hidden state there would leak across screens.

I leave the other parts of these methods alone. One example is the video branch of getDefaultFolderCount, which sorts by IMAGE_PROJECTION[3]. That resolves to the same date taken column name, and changing it has nothing to do with GIFs. The escaping of the bucket name, the null selection arguments and the exceptions for unknown loader types all stay as they are in the moved bodies. The old getFolderCount doc still says it runs the same bucket-filtered query as getSubFolderLoader. That remains true for the default signatures, since both now delegate with false.

The selectors are two private one-liners placed next to escapeSqlLiteral, the other selection helper. getImageMimeTypeFilter returns the GIF variant or IMAGE_MIME_TYPE_FILTER. getFileMimeTypeFilter does the same for the combined filter. Keeping them private means the public surface grows only by the five overloads.

A test should check that each old signature and its overload with false produce identical selection strings, for all three loader types. With true, the image and combined selections should contain 'image/gif' and the video selection should not change. Against a provider holding a GIF, getCursorLoader with true should return it, isGif should be true on it and getItemViewType should return 0 for it. getFolderCount and getDefaultFolderCount with true should equal the row counts of the matching loaders with true.

@@ -29,6 +29,12 @@
     private static final String IMAGE_MIME_TYPE_FILTER = "AND (mime_type = 'image/jpeg' OR mime_type = 'image/png') ";
     private static final String VIDEO_MIME_TYPE_FILTER = "AND (mime_type = 'video/mp4') ";
     private static final String FILE_MIME_TYPE_FILTER = "AND (mime_type = 'image/jpeg' OR mime_type = 'image/png' OR mime_type = 'video/mp4')";
+    /**
+     * Variants of the image and combined mime type filters that also admit image/gif. They are
+     * used only when a caller asks for GIFs; the default queries keep the filters above.
+     */
+    private static final String IMAGE_GIF_MIME_TYPE_FILTER = "AND (mime_type = 'image/jpeg' OR mime_type = 'image/png' OR mime_type = 'image/gif') ";
+    private static final String FILE_GIF_MIME_TYPE_FILTER = "AND (mime_type = 'image/jpeg' OR mime_type = 'image/png' OR mime_type = 'image/gif' OR mime_type = 'video/mp4') ";
     /**
      * Needed only against the Files table, which indexes every kind of file. 1 and 3 are
      * MediaStore's MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, the only two values getItemViewType
@@ -148,6 +154,14 @@
      * into the selection string.
      */
     public static CursorLoader getFolderLoader(Context context, int loaderType) {
+        return getFolderLoader(context, loaderType, false);
+    }
+
+    /**
+     * Same as getFolderLoader(Context, int), but when includeGif is true the image and combined
+     * loaders also list folders holding image/gif items. The video loader ignores the flag.
+     */
+    public static CursorLoader getFolderLoader(Context context, int loaderType, boolean includeGif) {
         // Every case assigns a loader or throws, so null is never returned; the same holds for the
         // other switch methods here.
         CursorLoader cursorLoader = null;
@@ -157,14 +171,14 @@
                 // provider builds around the selection.
                 cursorLoader = new CursorLoader(
                         context, FILE_URI, FILE_FOLDERS_PROJECTION,
-                        BASE_FILTER + FILE_MEDIA_TYPE_FILTER + FILE_MIME_TYPE_FILTER +
+                        BASE_FILTER + FILE_MEDIA_TYPE_FILTER + getFileMimeTypeFilter(includeGif) +
                                 FOLDER_GROUP_BY_FILTER,
                         null, FILE_FOLDERS_PROJECTION[2] + " DESC");
                 break;
             case PublishConstant.LOADER_IMAGE:
                 cursorLoader = new CursorLoader(
                         context, IMAGE_URI, IMAGE_FOLDERS_PROJECTION,
-                        BASE_FILTER + IMAGE_MIME_TYPE_FILTER + FOLDER_GROUP_BY_FILTER,
+                        BASE_FILTER + getImageMimeTypeFilter(includeGif) + FOLDER_GROUP_BY_FILTER,
                         null, IMAGE_FOLDERS_PROJECTION[2] + " DESC");
                 break;
             case PublishConstant.LOADER_VIDEO:
@@ -184,18 +198,26 @@
      * first.
      */
     public static CursorLoader getCursorLoader(Context context, int loaderType) {
+        return getCursorLoader(context, loaderType, false);
+    }
+
+    /**
+     * Same as getCursorLoader(Context, int), but when includeGif is true the image and combined
+     * loaders also yield image/gif items. The video loader ignores the flag.
+     */
+    public static CursorLoader getCursorLoader(Context context, int loaderType, boolean includeGif) {
         CursorLoader cursorLoader = null;
         switch (loaderType) {
             case PublishConstant.LOADER_IMAGE_VIDEO:
                 cursorLoader = new CursorLoader(
                         context, FILE_URI, FILE_PROJECTION,
-                        BASE_FILTER + FILE_MEDIA_TYPE_FILTER + FILE_MIME_TYPE_FILTER,
+                        BASE_FILTER + FILE_MEDIA_TYPE_FILTER + getFileMimeTypeFilter(includeGif),
                         null, FILE_PROJECTION[3] + " DESC");
                 break;
             case PublishConstant.LOADER_IMAGE:
                 cursorLoader = new CursorLoader(
                         context, IMAGE_URI, IMAGE_PROJECTION,
-                        BASE_FILTER + IMAGE_MIME_TYPE_FILTER,
+                        BASE_FILTER + getImageMimeTypeFilter(includeGif),
                         null, IMAGE_PROJECTION[3] + " DESC");
                 break;
             case PublishConstant.LOADER_VIDEO:
@@ -215,19 +237,28 @@
      * match, and the name is escaped before being formatted into its quoted literal.
      */
     public static CursorLoader getSubFolderLoader(Context context, int loaderType, int bucketId, String bucketName) {
+        return getSubFolderLoader(context, loaderType, bucketId, bucketName, false);
+    }
+
+    /**
+     * Same as getSubFolderLoader without the flag, but when includeGif is true the image and
+     * combined loaders also yield image/gif items of the bucket. The video loader ignores the flag.
+     */
+    public static CursorLoader getSubFolderLoader(Context context, int loaderType, int bucketId, String bucketName,
+                                                  boolean includeGif) {
         CursorLoader cursorLoader = null;
         switch (loaderType) {
             case PublishConstant.LOADER_IMAGE_VIDEO:
                 cursorLoader = new CursorLoader(
                         context, FILE_URI, FILE_PROJECTION,
-                        BASE_FILTER + FILE_MEDIA_TYPE_FILTER + FILE_MIME_TYPE_FILTER +
+                        BASE_FILTER + FILE_MEDIA_TYPE_FILTER + getFileMimeTypeFilter(includeGif) +
                                 String.format(FOLDER_BUCKET_FILTER, bucketId, escapeSqlLiteral(bucketName)),
                         null, FILE_PROJECTION[3] + " DESC");
                 break;
             case PublishConstant.LOADER_IMAGE:
                 cursorLoader = new CursorLoader(
                         context, IMAGE_URI, IMAGE_PROJECTION,
-                        BASE_FILTER + IMAGE_MIME_TYPE_FILTER +
+                        BASE_FILTER + getImageMimeTypeFilter(includeGif) +
                                 String.format(FOLDER_BUCKET_FILTER, bucketId, escapeSqlLiteral(bucketName)),
                         null, IMAGE_PROJECTION[3] + " DESC");
                 break;
@@ -386,18 +417,27 @@
      * closed once counted.
      */
     public static int getFolderCount(Context context, int loaderType, int bucketId, String bucketName) {
+        return getFolderCount(context, loaderType, bucketId, bucketName, false);
+    }
+
+    /**
+     * Counting counterpart of getSubFolderLoader with the GIF flag. The count matches that loader
+     * only when both get the same includeGif value.
+     */
+    public static int getFolderCount(Context context, int loaderType, int bucketId, String bucketName,
+                                     boolean includeGif) {
         int count = 0;
         Cursor cursor = null;
         switch (loaderType) {
             case PublishConstant.LOADER_IMAGE_VIDEO:
                 cursor = context.getContentResolver().query(FILE_URI, FILE_PROJECTION,
-                            BASE_FILTER + FILE_MEDIA_TYPE_FILTER + FILE_MIME_TYPE_FILTER +
+                            BASE_FILTER + FILE_MEDIA_TYPE_FILTER + getFileMimeTypeFilter(includeGif) +
                                     String.format(FOLDER_BUCKET_FILTER, bucketId, escapeSqlLiteral(bucketName)),
                             null, FILE_PROJECTION[3] + " DESC");
                 break;
                 case PublishConstant.LOADER_IMAGE:
                     cursor = context.getContentResolver().query(IMAGE_URI, IMAGE_PROJECTION,
-                            BASE_FILTER + IMAGE_MIME_TYPE_FILTER +
+                            BASE_FILTER + getImageMimeTypeFilter(includeGif) +
                                     String.format(FOLDER_BUCKET_FILTER, bucketId, escapeSqlLiteral(bucketName)),
                             null, IMAGE_PROJECTION[3] + " DESC");
                     break;
@@ -422,12 +462,20 @@
      * is also synchronous and returns 0 when the resolver returns null.
      */
     public static int getDefaultFolderCount(Context context, int loaderType){
+        return getDefaultFolderCount(context, loaderType, false);
+    }
+
+    /**
+     * Counting counterpart of getCursorLoader with the GIF flag. The count matches that loader
+     * only when both get the same includeGif value.
+     */
+    public static int getDefaultFolderCount(Context context, int loaderType, boolean includeGif){
         int count = 0;
         Cursor cursor;
         switch (loaderType){
             case PublishConstant.LOADER_IMAGE_VIDEO:
                 cursor = context.getContentResolver().query(FILE_URI, FILE_PROJECTION,
-                        BASE_FILTER + FILE_MEDIA_TYPE_FILTER + FILE_MIME_TYPE_FILTER,
+                        BASE_FILTER + FILE_MEDIA_TYPE_FILTER + getFileMimeTypeFilter(includeGif),
                         null, FILE_PROJECTION[3] + " DESC");
                 if (cursor != null) {
                     count = cursor.getCount();
@@ -436,7 +484,7 @@
                 break;
             case PublishConstant.LOADER_IMAGE:
                 cursor = context.getContentResolver().query(IMAGE_URI, IMAGE_PROJECTION,
-                        BASE_FILTER + IMAGE_MIME_TYPE_FILTER,
+                        BASE_FILTER + getImageMimeTypeFilter(includeGif),
                         null, IMAGE_PROJECTION[3] + " DESC");
                 if (cursor != null) {
                     count = cursor.getCount();
@@ -459,6 +507,22 @@
         return count;
     }
 
+    /**
+     * Picks the image mime type filter: jpeg and png only, or those plus gif when includeGif is
+     * true.
+     */
+    private static String getImageMimeTypeFilter(boolean includeGif) {
+        return includeGif ? IMAGE_GIF_MIME_TYPE_FILTER : IMAGE_MIME_TYPE_FILTER;
+    }
+
+    /**
+     * Combined counterpart of getImageMimeTypeFilter for the Files table queries; mp4 videos are
+     * admitted either way.
+     */
+    private static String getFileMimeTypeFilter(boolean includeGif) {
+        return includeGif ? FILE_GIF_MIME_TYPE_FILTER : FILE_MIME_TYPE_FILTER;
+    }
+
     // Doubles single quotes so a bucket name can sit inside a quoted SQL literal
     private static String escapeSqlLiteral(String value) {
         // A null name stays null, and String.format then writes the text null into the quoted
